A week's practice is counted whenever the recording reaches its end, however it got there. A patient can drag the seek bar to the last few seconds, let it finish, and the week's count goes up and is sent to the server. Repeating this fills all six practices in under a minute without hearing the exercise. A completion should count only when most of the recording was actually played in this session. When a finish does not qualify, the patient should get a short message explaining why, and the count and the progress segments should stay as they are.

Today the only thing between a finished recording and a counted practice is the completion listener. When MediaPlayer reports completion, the handler resets the seek bar, stops and re-prepares the player, seeks to 0, and then calls checkTimes, setPracticeText and setTimesColor. checkTimes raises the stored count by one, up to six, saves it under the week label in "practiceTime" and posts it through updatePracticeTime. Nothing asks how the player reached the end.

The seek bar makes the end easy to reach. onStopTrackingTouch calls mMediaPlayer.seekTo with whatever progress the thumb was released at, and the bar's maximum is the duration in milliseconds. So dropping the thumb a second before the end and letting it play out fires onCompletion just as a full listen would. For an app whose whole job on this screen is to get the patient through a guided recording, and whose server-side count presumably feeds some record of adherence, that is the main hole in the feature.

I need some measure of what was actually heard. Two measures come to mind. One is wall-clock time between play and pause. It ignores seeks, so it is easy to fool in the other direction: play the first half twice, then jump to the end. The other is coverage, meaning which parts of the recording the player actually passed through. Coverage matches the intent, "you heard the exercise", much better. The code already has a good place to collect it. The TimerTask started on each play tap reads mMediaPlayer.getCurrentPosition about a hundred times a second to move the thumb.

So I keep a boolean flag per second of the recording, held in an array sized from the duration. In the timer task, right after reading the position, I mark that position's second as heard, but only when mMediaPlayer.isPlaying() is true. While the user drags, the task already returns early because isChanging is set, so the thumb sweeping across the bar marks nothing. While paused, the timer keeps ticking on an unchanged position, and the isPlaying check keeps that from marking anything either. A seek followed by playback marks only the seconds that then actually play.

One-second buckets are fine-grained enough. With ticks every 10 ms, a second of real playback gets around a hundred chances to be marked, so a full listen marks every bucket. The only exceptions are a possible last partial bucket a few milliseconds long and scheduling hiccups. For the same reason the threshold is nine tenths rather than all: a full listen must never be rejected because of a tick that landed late. The array index is position divided by 1000, clamped to the last bucket, so a position equal to the duration cannot index past the end.

The array is allocated in onCreate right after the duration is read, next to the existing duration read. The bucket count is the ceiling of duration over 1000. The load failure path calls finish() but still falls through to the duration read, and a missing file leaves the player unprepared. In both cases getDuration may not be positive, so a non-positive duration gets an empty array. The ratio of an empty array is 0, so nothing can ever be counted from a player without audio.

There are threads involved. The timer task runs on the Timer's own thread, while the completion listener, and the read and reset it does, runs on the main thread. I make the four small helpers that create, mark, measure and clear the array synchronized on the activity. The cost is trivial: one short lock per tick and one loop over a few hundred booleans per completion. This also gives the main thread a consistent view of what the timer thread wrote. The existing race, where mMediaPlayer can become null between the null check and the call, is still caught by the try/catch around the calls in the task, and isPlaying sits inside that try.

In the completion listener I read the heard ratio first and clear the flags immediately, before stop and prepare. A failure in prepare then still leaves the next attempt starting from nothing. The next round of listening also starts fresh, so one full listen cannot be reused for several completions. Only when the ratio is at least MIN_HEARD_RATIO do the existing three calls run, in the same order as today. Otherwise the patient gets a short Toast, "完整收听后才会计入练习次数", in the same language and Toast style as the file's existing playback error message, and the count and segments are left alone. The reset of the seek bar, the play icon and the re-prepare happen in both cases as before.

I considered putting the check inside checkTimes instead. But checkTimes is about the stored count and its sync, and it keeps that role. The decision of whether a completion counts belongs to playback, next to the data collected during playback. I only add a sentence to its javadoc saying that callers reach it after that decision. I also considered stopping the seek bar from moving forward at all. That would take away a legitimate tool, going back to repeat a passage or skipping a known intro on a later listen, and it would still not say anything about what was heard.

Nothing stored changes. "practiceTime", "practiceMode", the posted fields practiceNum and practiceID, and the URL stay as they are. The heard flags live only in memory for the life of the activity. Leaving the screen and coming back starts over, which is the honest reading of "listened to it". onPause already pauses the player, and since marking requires isPlaying, a paused background screen adds nothing.

Here is an example with the 185000 ms recording from the duration comment. It gets 185 buckets, and counting needs at least 0.9 of them, so 167 heard seconds. Suppose the stored count is "3", the patient presses play, drags to 180000 and lets it finish. Today onCompletion runs checkTimes, "3" becomes "4", it is saved and posted, and four segments are painted. With the new code only the buckets around 180 to 184 are marked, about 5 of 185, a ratio near 0.03. The Toast appears, the count stays "3", and no request is sent.

In a second case the same patient plays from 0 to the end without touching the bar. Ticks mark all 185 buckets, or at worst miss the very last, which gives 184/185 ≈ 0.995. That passes, and the result is exactly today's: "3" becomes "4", the text reads "您已完成4次练习，共6次", and segments 1 to 4 are painted. A patient who listens to 170 seconds, pauses, seeks back to repeat a passage and then plays to the end has at least 170 buckets marked, and that is counted as well.

The class header comment describes completion as always raising the count, and the completion listener's comment says the listen is counted once the re-prepare succeeds. Both become false, so I rewrite them to state the coverage rule. I also document the new fields the way the existing ones are documented. The only new import is java.util.Arrays, used for clearing the flags.

A test should pin down a few things. Dragging near the end and completing does not change the stored count or post anything. A full uninterrupted playback still increments it. The threshold is inclusive at exactly nine tenths. An empty or failed file never counts. A second completion straight after a counted one needs fresh listening. Marking a position equal to the duration must not throw, and marking while paused or mid-drag must leave the ratio unchanged.

@@ -3,8 +3,10 @@
  * completed listens up to six. onCreate reads the file path and week label from the intent and the
  * patient id from preferences, prepares a MediaPlayer, and then fills the views from stored state.
  * While audio plays, a Timer task copies the player position into the seek bar every 10 ms;
- * dragging the bar pauses those updates and seeks when released. Each completion raises the week's
- * count in the "practiceTime" preferences through checkTimes and posts it to the server.
+ * dragging the bar pauses those updates and seeks when released. The same task marks each second
+ * of the recording that the player actually plays. A completion raises the week's count in the
+ * "practiceTime" preferences through checkTimes and posts it to the server only when at least nine
+ * tenths of those seconds were heard; otherwise a short message explains why it was not counted.
  * listenMode (text shown or hidden) and scrollMode (collapsed or scrolled) choose which animations
  * run; listenMode is saved per week in onDestroy and restored by setMode.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -96,6 +99,22 @@
      * listener changes it, and the other animations pick their start and end offsets from it.
      */
     private int scrollMode = 1;
+    /**
+     * One flag per started second of the recording, set by the timer task while the player is
+     * really playing that second. Dragging the seek bar marks nothing, so jumping to the end does
+     * not make the recording count as heard. Only touched through the synchronized helpers, since
+     * the timer thread writes it and the main thread reads it.
+     */
+    private boolean[] heardSeconds = new boolean[0];
+    /**
+     * Length in milliseconds of the stretch of audio that one flag in heardSeconds stands for.
+     */
+    private static final int HEARD_BUCKET_MS = 1000;
+    /**
+     * Share of heardSeconds that must be set when the recording completes for that completion to
+     * be counted as a practice. It is below 1 so a late timer tick cannot reject a full listen.
+     */
+    private static final float MIN_HEARD_RATIO = 0.9f;
 
     private RelativeLayout AudioArea;
     private RelativeLayout showTextArea;
@@ -204,6 +223,9 @@
 
         // Duration of the prepared file in milliseconds, formatted as mm:ss below.
         long duration = mMediaPlayer.getDuration();
+        // One heard flag per started second. A player without a usable file reports no positive
+        // duration and gets no flags, so nothing it completes can be counted.
+        initHeardSeconds(duration);
         // Each of these four reads currentWeek. setTimesColor and setPracticeText also read the
         // stored count, so they show the state left by earlier sessions.
         setTimesColor();
@@ -279,7 +301,14 @@
                             if(mMediaPlayer==null) {
                             } else {
                                 try {
-                                    mSoundSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                                    int position = mMediaPlayer.getCurrentPosition();
+                                    mSoundSeekBar.setProgress(position);
+                                    // Only positions reached while the audio really plays are
+                                    // heard; a paused player keeps rereading one position and
+                                    // marks nothing.
+                                    if (mMediaPlayer.isPlaying()) {
+                                        markHeard(position);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -375,22 +404,30 @@
         });
 
         // Stopping and preparing again returns the player to the prepared state, so the next play
-        // tap can start from 0. The listen is counted only after that succeeds. If any step
-        // throws, the count and the views are not updated.
+        // tap can start from 0. The heard share is read and the flags are cleared first, so every
+        // counted practice needs its own listening. The listen is counted only when at least
+        // MIN_HEARD_RATIO of the recording was heard and the re-prepare succeeds; otherwise a
+        // message explains why. If any step throws, the count and the views are not updated.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Log.d("看看走了几次完成","1111");
                 isPlay = false;
                 mPlayButton.setImageResource(R.drawable.play_audio_img);
                 try{
+                    float heard = heardRatio();
+                    resetHeard();
                     mSoundSeekBar.setProgress(0);
                     mMediaPlayer.stop();
                     mMediaPlayer.prepare();
                     mMediaPlayer.seekTo(0);
                     mSoundSeekBar.setMax(mMediaPlayer.getDuration());
-                    checkTimes();
-                    setPracticeText();
-                    setTimesColor();
+                    if (heard >= MIN_HEARD_RATIO) {
+                        checkTimes();
+                        setPracticeText();
+                        setTimesColor();
+                    } else {
+                        Toast.makeText(PlayAudio.this, "完整收听后才会计入练习次数", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -482,6 +519,7 @@
     /**
      * Adds one to the count but stops at six: "3" becomes "4", which is saved and then posted,
      * while "6" stays as it is and nothing is posted. The stored number must parse as an int.
+     * The completion listener calls it only after enough of the recording was heard.
      */
     protected void checkTimes () {
         String times = getPracticeTimes(currentWeek);
@@ -497,6 +535,57 @@
                 updatePracticeTime(currentWeek,result);
             }
         }
+    }
+
+    /**
+     * Creates one cleared flag per started second of a recording of the given length in
+     * milliseconds. A duration of 0 or less gives no flags, so heardRatio stays 0.
+     */
+    protected synchronized void initHeardSeconds(long duration) {
+        if (duration <= 0) {
+            heardSeconds = new boolean[0];
+        } else {
+            int buckets = (int) ((duration + HEARD_BUCKET_MS - 1) / HEARD_BUCKET_MS);
+            heardSeconds = new boolean[buckets];
+        }
+    }
+
+    /**
+     * Marks the second that contains the given player position as heard. A position at or past
+     * the end marks the last second; a negative position marks nothing.
+     */
+    protected synchronized void markHeard(int positionMs) {
+        if (heardSeconds.length == 0 || positionMs < 0) {
+            return;
+        }
+        int index = positionMs / HEARD_BUCKET_MS;
+        if (index >= heardSeconds.length) {
+            index = heardSeconds.length - 1;
+        }
+        heardSeconds[index] = true;
+    }
+
+    /**
+     * Share of the recording's seconds marked as heard, from 0 to 1; 0 when there are no flags.
+     */
+    protected synchronized float heardRatio() {
+        if (heardSeconds.length == 0) {
+            return 0f;
+        }
+        int heard = 0;
+        for (boolean second : heardSeconds) {
+            if (second) {
+                heard++;
+            }
+        }
+        return (float) heard / heardSeconds.length;
+    }
+
+    /**
+     * Clears every heard flag, so the next completion is judged on new listening only.
+     */
+    protected synchronized void resetHeard() {
+        Arrays.fill(heardSeconds, false);
     }
 
     /**
